The blocked-domain list has two weak spots when a row cannot be filled. While pages are still loading, a placeholder row is left untouched, so a recycled row keeps showing the domain and app it was last bound to, which misleads the user. Also, `bindItem` is public, and a position outside the loaded list, such as `RecyclerView.NO_POSITION`, makes it throw instead of doing nothing.

Placeholder rows should show no stale content until their real item arrives. Out-of-range positions should be ignored quietly. Rows with real data must look and behave exactly as they do today.

Today `bindItem` reads the row with `getItem(position)` and returns early when the result is null. The comment there says placeholder positions that have not loaded come back as null and are left unbound. That early return avoids a null dereference in `holder.bind`, but it doesn't leave the row blank. RecyclerView recycles holders, so a holder that reaches a placeholder position still has the views it got from its last `bind` call. The user then sees an earlier domain and uid sitting in a slot that belongs to a different, not-yet-loaded entry. On a list of blocked domains that is plainly wrong.

The second weak spot is the position itself. `bindItem` is public and takes a raw int, and it passes that int straight to `getItem`. RecyclerView's own `onBindViewHolder` always supplies a valid index. A caller that works from `getBindingAdapterPosition()` or similar could pass `RecyclerView.NO_POSITION`, which is -1, or an index that has become stale after the paged list shrank. The paging adapter's `getItem` then throws an index exception. Take an adapter with `getItemCount()` of 20. Position 20 or position -1 crashes under the present lines. Under the new lines, both calls return without touching the holder.

For the placeholder case, the fix I want is to hide the row's content rather than leave it alone. The holder has no method for clearing itself. Its only public entry I rely on is `bind`, and I shouldn't invent one elsewhere. What every `RecyclerView.ViewHolder` does have is `itemView`, so visibility is the lever available inside this adapter.

I choose `View.INVISIBLE` over `View.GONE`. The layout manager still measures and places the child either way. A GONE child could collapse or jump depending on how the row layout measures, while INVISIBLE keeps the slot at its usual size. A placeholder row should behave that way: it holds its place in the list and shows nothing.

Every real bind sets the view back to `View.VISIBLE` before calling `holder.bind(item)`. Otherwise a holder hidden at a placeholder and later reused for a loaded row would stay blank. To keep `bindItem` readable, I put the visibility switch in a small private static helper. It only calls `setVisibility` when the value actually changes, which avoids needless layout passes on fast scrolling. It also means rows that were never hidden go through the same path as today: a visibility check that matches, then `bind`.

I considered another route: fix the problem at the source by turning off placeholders in the paging configuration. That configuration lives in whatever builds the pager, not in this adapter. The adapter also has to cope with whatever `PagingData` it receives, so guarding at bind time is the right place. Rebinding once the data arrives should happen without extra work. When a placeholder is replaced, the paging adapter probably sends a change notification for that position, which brings the holder back through `bindItem` with a non-null item and makes it visible again. That still has to be checked against how the pager is set up. If it holds, no other code needs to change.

For the range check, I add a private `isBindablePosition` that requires `position >= 0 && position < getItemCount()`. That covers `RecyclerView.NO_POSITION`, since it is negative, and any index past the current count. The check runs before `getItem`. This also matters because `getItem` on a paging adapter can trigger a page load, and a bad index shouldn't have side effects. In the out-of-range case the holder is left exactly as it is. I don't hide it, because the caller gave no meaningful row for it, and changing a holder that may currently show a valid row would be worse than doing nothing.

Two examples. First, position 5 is a placeholder, and the holder arriving there was last bound to a domain for some uid. Today the row keeps that domain on screen. With the change, `getItem(5)` returns null, the holder's `itemView` becomes INVISIBLE, and nothing is displayed until the item loads. Second, position 3 has a loaded `BlockedDomainData`. Today and afterwards, `holder.bind(item)` is called with the same object. The only differences are a range check that passes and a visibility check that normally finds the view already VISIBLE.

Nothing else in the file changes behaviour. `onCreateViewHolder` still builds each holder with `callBack`, `paymentCallBack` and `viewFor`. `onBindViewHolder` still forwards to `bindItem`. The diff callback still matches on domain and uid. Elsewhere in the program, one fragment constructs the adapter with the same three arguments, and a paging collector takes it as a parameter. Neither depends on bind behaviour, so both keep compiling and working unchanged. I need `android.view.View` for the visibility constants, so that import comes in. I also update the file-level comment and the placeholder comment so they describe the hiding behaviour instead of "left unbound".

A test should pin down four things. A null item at a valid position leaves `itemView` INVISIBLE and never calls `bind`. A later non-null item at that position makes it VISIBLE again and calls `bind` once. Positions -1 and `getItemCount()` neither throw nor touch the holder's visibility. A plain loaded row binds exactly as before.

@@ -3,9 +3,12 @@
  * by domain and uid together. Each BlockedAppDomainViewHolder is created with the item callback,
  * the payment callback and the viewFor string. The adapter keeps no per-row state of its own: it
  * only stores these three constructor values and passes them to every holder it creates.
+ * Placeholder rows are hidden so a recycled holder never shows the item it was last bound to, and
+ * positions outside the current list are ignored instead of being read from the paged data.
  */
 package privacy.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -71,13 +74,37 @@
 
     public void bindItem(BlockedAppDomainViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        BlockedDomainData item = (BlockedDomainData) getItem(position);
-        // Placeholder positions that have not loaded come back as null and are left unbound.
-        if (Intrinsics.areEqual(item, null)) {
+        // RecyclerView.NO_POSITION and indexes past the current count cannot be read from the
+        // paged list, so such calls leave the holder as it is instead of throwing.
+        if (!isBindablePosition(position)) {
             return;
         }
 
+        BlockedDomainData item = (BlockedDomainData) getItem(position);
+        // Placeholder positions that have not loaded come back as null. A recycled holder would
+        // still show the row it was last bound to, so its view is hidden until the real item
+        // arrives and the position is bound again.
+        if (Intrinsics.areEqual(item, null)) {
+            showContent(holder, false);
+            return;
+        }
+
+        showContent(holder, true);
         holder.bind(item);
+    }
+
+    private boolean isBindablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Hidden rows stay INVISIBLE rather than GONE so a placeholder keeps its slot in the list.
+     */
+    private static void showContent(BlockedAppDomainViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (holder.itemView.getVisibility() != visibility) {
+            holder.itemView.setVisibility(visibility);
+        }
     }
 
     @Override
